The plugin list dialog's toolbar is built by four near-identical button methods. Each one wraps an action in a button, copies the action's name onto the button, looks up a tooltip and sets an icon. Three of them also hook the action to the table's selection. Because the same steps are repeated four times, adding a toolbar action or changing how these buttons are set up means copying the same lines again and keeping all copies in step. I want the toolbar buttons built one consistent way. The buttons, tooltips, icons and selection behaviour must stay exactly as they are now.

The toolbar is assembled in createToolBar, which adds four buttons and then the tip label. Each button comes from its own method: createInstallButton, createUninstallButton, createEnableButton and createDisableButton. All four follow the same steps. They call new JButton(action), set the component name by casting action.getValue(Action.NAME) to String, set the tooltip from getMessage with a per-button key, and set an icon field. The uninstall, enable and disable methods then call pluginTable.getSelectionModel().addListSelectionListener with the same action before returning the button. Three things vary between the methods: which action, which tooltip key and which icon. A fourth difference is whether the action listens to the selection.

This duplication hurts in two ways. Anyone adding a fifth action has to copy one of these bodies, and nothing makes sure every button gets its name, tooltip and icon in the same way. And if the setup changes, for example a different source for the component name, it has to be changed in four places. The comments are duplicated as well and have drifted. The uninstall method explains that the button's enabled state follows the selected row. The disable method says the registration is what moves the action out of its starting disabled state. The enable method only says it is wired "the same way". These comments describe one mechanism in three different words.

My plan is to pull the shared steps into one helper, createActionButton(Action action, String tooltipKey, ImageIcon icon). It builds the button, copies the action's NAME value into setName, resolves the tooltip through getMessage and sets the icon. The install button needs nothing more. For the other three I add a second helper, createSelectionActionButton. It calls the first one and then registers the action on the table's selection model. createToolBar then passes the action, the key and the icon straight to these helpers, and the four single-purpose methods go away.

Typing the second helper needs some care. The action has to be an Action so it can be handed to JButton and asked for Action.NAME. It also has to be a ListSelectionListener so it can go to addListSelectionListener. The existing code already passes uninstallAction, enableAction and disableAction to both, so each of their declared types satisfies both interfaces. A type parameter bounded by Action & ListSelectionListener states exactly that requirement. It needs no cast, and it still rejects at compile time any future action that cannot listen to the selection. The only new import is javax.swing.event.ListSelectionListener. ListSelectionModel is already imported for the single-selection call in the constructor.

I considered another shape. createToolBar could build all four buttons with the plain helper and then register the three listeners in one batch afterwards. That removes the duplication too, but it changes when each listener is added relative to the other buttons. EventListenerList notifies listeners in reverse order of registration, so I do not want the registration order to depend on how the toolbar code happens to be arranged. With a combining helper, every registration happens at the same moment it does today: right after its button is built, in toolbar order. The order stays uninstall, then enable, then disable. I also considered a single helper with a boolean flag, but that would need a runtime instanceof check and a cast, which the bounded type parameter avoids.

Take the uninstall button as an example. Today it gets uninstallAction. Its name is whatever uninstallAction.getValue(Action.NAME) returns, its tooltip is getMessage("pluginlistdialog.uninstall_plugin.tooltip") and its icon is deleteIcon, and then uninstallAction is added to the selection model. After the refactor, createToolBar calls createSelectionActionButton(uninstallAction, "pluginlistdialog.uninstall_plugin.tooltip", deleteIcon). That runs createActionButton with those three values, which sets the same name, tooltip and icon, and then adds uninstallAction to the selection model. The button that reaches toolBar.add is the same.

The install button works out the same way. Today it gets installAction, the key "pluginlistdialog.install_plugin.tooltip" and addIcon, with no selection registration. After the refactor it goes through createActionButton with those same three arguments and still gets no registration, because the install action does not depend on a selected row. The enable button keeps "pluginlistdialog.enable_plugin.tooltip" with enabledIcon, and the disable button keeps "pluginlistdialog.disable_plugin.tooltip" with disabledIcon. Toolbar order stays install, uninstall, enable, disable, then the tip label.

Inside each button the order of side effects also stays the same. Name comes first, then tooltip, then icon, then, where it applies, registration. setIcon runs after the JButton(Action) constructor, so the explicit icon still replaces any icon the action might supply. The tooltip set here still comes after whatever the action contributes through its properties. Since getMessage throws MissingResourceException for an absent key, a wrong key still fails exactly where it did, while the toolbar is being built.

No caller is affected. All the removed methods are private and only createToolBar calls them. From outside, the dialog is still built through the four- or five-argument constructor, for instance by the open-plugin-list command. Sibling listeners still use addInformationRow, removeRow and the package-private fields, and none of those change. The helpers are private, so no other class comes to depend on them.

One comment elsewhere needs fixing. In the constructor, the note above createActions says the actions must exist before the toolbar is built "because each button wraps its action and registers it on the table's selection model". That was already loose, because the install button never registered. Now the registration sits in a helper that only three buttons use, so I am rewording it. Each button wraps its action, and the uninstall, enable and disable actions are also registered on the selection model. The reason for the ordering still holds: both helpers dereference the action fields, so createActions has to run first.

The scattered comments become one doc comment on each helper. The plain helper says that the component name repeats the action's display name and that the tooltip is looked up by key. The selection helper says that the button's enabled state then follows the selected row, and keeps the remark that registering the disable action is what moves it out of the disabled state it starts in. I am not extending that remark to the enable action, because the current code claims it only for disable.

Null handling changes nowhere. pluginTable is assigned before createActions and createToolBar run, so the selection model is available exactly as before. The icons come from createIcons, which the constructor calls before building the table. A missing icon resource still produces whatever ImageIcon(null, description) produces, exactly as now.

A test should build the dialog with an empty PluginInformationList, a real PluginsConfiguration and null config settings, then look up the toolbar. It should check that there are four buttons followed by a label. Each button's name should equal its action's NAME value, its tooltip should match the bundle text for its key, and its action should be the dialog's corresponding field. It should also check that the table's selection model lists exactly the uninstall, enable and disable actions among its selection listeners, and that the install action is not among them. Finally, selecting a row should still toggle the enabled state of those three actions as before.

@@ -34,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 public class PluginListDialog extends EscapeCloseDialog {
@@ -98,8 +99,9 @@
 
         JPanel contentsPane = new JPanel(new BorderLayout());
         contentsPane.add(scrollPane, BorderLayout.CENTER);
-        // The actions must exist before the toolbar is built, because each button wraps its action
-        // and registers it on the table's selection model.
+        // The actions must exist before the toolbar is built, because each button wraps its action,
+        // and the uninstall, enable and disable actions are also registered on the table's
+        // selection model.
         createActions();
         contentsPane.add(createToolBar(), BorderLayout.NORTH);
         // When the setting hides the download button, no button panel is added at all, so the
@@ -151,58 +153,43 @@
         JToolBar toolBar = new JToolBar();
 
         toolBar.setFloatable(false);
-        toolBar.add(createInstallButton());
-        toolBar.add(createUninstallButton());
-        toolBar.add(createEnableButton());
-        toolBar.add(createDisableButton());
+        toolBar.add(createActionButton(installAction,
+                "pluginlistdialog.install_plugin.tooltip", addIcon));
+        toolBar.add(createSelectionActionButton(uninstallAction,
+                "pluginlistdialog.uninstall_plugin.tooltip", deleteIcon));
+        toolBar.add(createSelectionActionButton(enableAction,
+                "pluginlistdialog.enable_plugin.tooltip", enabledIcon));
+        toolBar.add(createSelectionActionButton(disableAction,
+                "pluginlistdialog.disable_plugin.tooltip", disabledIcon));
         // The tip label comes after the four buttons in toolbar order.
         toolBar.add(createTipLabel());
 
         return toolBar;
     }
 
-    private JButton createInstallButton() {
-        JButton install = new JButton(installAction);
-        // The button's component name repeats the action's display name.
-        install.setName((String)installAction.getValue(Action.NAME));
-        install.setToolTipText(getMessage("pluginlistdialog.install_plugin.tooltip"));
-        install.setIcon(addIcon);
-        return install;
-    }
-
-    private JButton createUninstallButton() {
-        JButton uninstall = new JButton(uninstallAction);
-        uninstall.setName((String)uninstallAction.getValue(Action.NAME));
-        uninstall.setToolTipText(getMessage("pluginlistdialog.uninstall_plugin.tooltip"));
-        uninstall.setIcon(deleteIcon);
-
-        // The action both drives this button and listens to the table selection, so the button's
-        // enabled state follows the selected row.
-        pluginTable.getSelectionModel().addListSelectionListener(uninstallAction);
-        return uninstall;
-    }
-
-    private JButton createDisableButton() {
-        JButton disable = new JButton(disableAction);
-        disable.setName((String)disableAction.getValue(Action.NAME));
-        disable.setToolTipText(getMessage("pluginlistdialog.disable_plugin.tooltip"));
-        disable.setIcon(disabledIcon);
-
-        // Registering the action on the selection model is what moves it out of the disabled state
-        // it starts in.
-        pluginTable.getSelectionModel().addListSelectionListener(disableAction);
-        return disable;
-    }
-
-    private JButton createEnableButton() {
-        JButton enable = new JButton(enableAction);
-        enable.setName((String)enableAction.getValue(Action.NAME));
-        enable.setToolTipText(getMessage("pluginlistdialog.enable_plugin.tooltip"));
-        enable.setIcon(enabledIcon);
-        // The enable action is wired to the selection the same way as the disable and uninstall
-        // actions.
-        pluginTable.getSelectionModel().addListSelectionListener(enableAction);
-        return enable;
+    /**
+     * Builds a toolbar button around the action. The button's component name repeats the
+     * action's display name, and the tooltip text is looked up with tooltipKey.
+     */
+    private JButton createActionButton(Action action, String tooltipKey, ImageIcon icon) {
+        JButton button = new JButton(action);
+        button.setName((String)action.getValue(Action.NAME));
+        button.setToolTipText(getMessage(tooltipKey));
+        button.setIcon(icon);
+        return button;
+    }
+
+    /**
+     * Builds the button like createActionButton and then registers the action on the table's
+     * selection model. The action both drives the button and listens to the table selection, so
+     * the button's enabled state follows the selected row. Registering the disable action this
+     * way is what moves it out of the disabled state it starts in.
+     */
+    private <A extends Action & ListSelectionListener> JButton createSelectionActionButton(A action,
+            String tooltipKey, ImageIcon icon) {
+        JButton button = createActionButton(action, tooltipKey, icon);
+        pluginTable.getSelectionModel().addListSelectionListener(action);
+        return button;
     }
 
     private ImageIcon loadIcon(String resource) {
